The subcategory list can only be steered by tapping. A screen that wants to open with a subcategory already chosen, drop the choice, or find out what is chosen has to walk the items and redraw the list itself. Let the screen set, clear and read the choice through the list, without a choice made from code being reported as a click.

The click event is also unreliable: the position it carries is looked up after the redraw is requested, when the row no longer has one. It should carry the tapped row's real position, and a tap on a row still waiting to be redrawn should be ignored.

The single-choice rule exists today only inside the click handler. It calls `resetAllDataSelect()`, checks the tapped item, calls `notifyDataSetChanged()` and then emits the event. The helper that unchecks everything is private and does only the first third of the job, so a screen that wants to change the choice itself has to repeat all three parts on its own list.

The handler also has a real ordering fault. It evaluates `holder.getAdapterPosition()` as an argument of `onItemClick`, after `notifyDataSetChanged()` has run. RecyclerView marks the attached holders invalid as soon as that notification arrives, and an invalid holder answers `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The item in the event is right, but the position is not usable.

Take three items, Algebra, Geometry and Statistics, with Algebra checked, no header view, and a tap on Geometry. Under the present lines all three are unchecked, Geometry is checked, the redraw is requested, and the event goes out with Geometry and -1. With the position read first, the same tap leaves the same checked states and the event carries Geometry and 1. Any subscriber that indexes a list with that number is probably broken today, and one that uses only the item sees no difference.

I want one place that owns the rule, so I turn the unchecking helper into `changeSelection`, which takes the target item or null, unchecks everything, checks the target if there is one, and requests the redraw. The tap handler, `setSelectedIndex` and `clearSelection` all go through it, so a choice made from code and one made by a finger cannot drift apart. Emitting stays in the handler alone. That keeps choices made from code silent, which matters because a screen that restores a choice in response to an event would otherwise trigger itself again.

The obvious alternative is to redraw only the rows whose state changes, with `notifyItemChanged`. It would be cheaper, and it would also avoid the invalid position. I decide against it because this adapter keeps the caller's own list rather than a copy, and the comment on `resetDataAndNotify` promises that later changes to that list show up on the next redraw. A tap is such a redraw today. Narrowing it to two rows could leave other changes unseen, and if the list had changed length it would tell RecyclerView too little. For a short list of names the full redraw is a fair price.

Reading the position early raises the question of what to do when it is already -1. That happens when a redraw is pending, for instance just after `resetDataAndNotify` or just after a previous tap. The row on screen may then show an item that is no longer in the list, and acting on it would uncheck the whole new list and check an orphan. So the handler returns without changing anything. This also covers a quick second tap on the same name: the view's selected flag is still false until the row is bound again, so the present guard lets a second event through, while the position check stops it. I can therefore leave the `isSelected()` test as it is, since outside a pending redraw the flag matches what was last bound.

For `setSelectedIndex` I use the index in the list. With the three items above, `setSelectedIndex(2)` leaves only Statistics checked and emits nothing. An index of 3 makes `mData.get` throw `IndexOutOfBoundsException`, and because the lookup happens before `changeSelection` starts, the existing choice survives. I prefer that to quietly ignoring a bad index, which would hide a mistake in the screen. The event keeps reporting the adapter position, which would count a header view if one were ever added, so I say so in its comment.

Reading the choice goes through `getSelectedItem`, which looks for the first checked item and returns null if there is none. I do not store a separate selected field. The checked flag on each `CatalogDetails` is already the record, a caller can hand over a list with an item checked, and a second copy would go stale as soon as that happened. If a list arrives with two items checked, the getter reports the first, and the next tap on an unselected name or a call from code brings it back to one.

What subscribers can notice is limited to the event: a real position instead of -1, and no event from a row that awaits its redraw. The order of state change first and event second stays, so a subscriber that reads the item's checked flag, or asks the adapter for the choice, already sees the new state when the event arrives.

A test should tap the second of three rows in a laid-out RecyclerView and expect one event with position 1 and only that item checked. A second tap before the next layout should add no event. Setting an index from code should move the choice with no event, clearing should make `getSelectedItem` return null, and an index past the end should throw while the earlier choice remains.

@@ -2,14 +2,18 @@
  * Shows subcategory names as a single-selection list. The checked state lives in each
  * CatalogDetails item, and each name view's selected flag copies it at bind time. Tapping an
  * unselected name unchecks all items, checks the tapped one, rebinds every row and then emits the
- * click. Tapping the name that is already selected does nothing. Clicks are wired only if
- * getRxOnItemClickListener was called before binding.
+ * click with the position the row had when it was tapped. Tapping the name that is already selected
+ * does nothing, and neither does tapping a row that still waits to be redrawn. Clicks are wired only
+ * if getRxOnItemClickListener was called before binding.
+ *
+ * The screen can also set, clear and read the choice; a choice made that way emits no click.
  */
 package com.brinezo.paredu.app.page.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,10 @@
      */
     private RxOnItemClickListener<CatalogDetails> listener;
 
+    /**
+     * Emits taps only, never choices made from code. The position in the event is the adapter
+     * position, which counts a header view if there is one.
+     */
     public Observable<RxItemClickEvent<CatalogDetails>> getRxOnItemClickListener() {
         if (listener == null)
             listener = new RxOnItemClickListener<>();
@@ -40,17 +48,50 @@
     }
 
     /**
-     * Unchecks every item so that, once the tapped item is checked, it is the only checked one.
+     * Makes the target the only checked item and redraws every row. Null leaves nothing checked.
      */
-    private void resetAllDataSelect() {
+    private void changeSelection(@Nullable CatalogDetails target) {
         for (CatalogDetails type : mData) {
             type.setChecked(false);
         }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the item at the given index of the list without emitting a click. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the present choice alone.
+     */
+    public void setSelectedIndex(int index) {
+        changeSelection(mData.get(index));
+    }
+
+    /**
+     * Leaves no item chosen, without emitting a click.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the first checked item, or null if nothing is chosen.
+     */
+    @Nullable
+    public CatalogDetails getSelectedItem() {
+        for (CatalogDetails type : mData) {
+            if (type.isChecked()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to that
-     * list show up on the next redraw.
+     * list show up on the next redraw. The items bring their own checked state, so a new list can
+     * arrive with a choice already made.
      */
     public void resetDataAndNotify(List<CatalogDetails> data) {
         mData = data;
@@ -75,12 +116,16 @@
                     if (holder.getView(R.id.textView_item_courseCategory_subtype_name).isSelected()) {
                         return;
                     }
+                    // Read before the redraw is requested: from then until the next layout the
+                    // holder has no position, and its row may show an outdated item.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //修改选中状态
-                    resetAllDataSelect();
-                    type.setChecked(true);
-                    notifyDataSetChanged();
+                    changeSelection(type);
                     //回调监听
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), v, type);
+                    listener.getListener().onItemClick(position, v, type);
                 }
             });
         }
